The EGL14 core's makeNoSurface() is an empty method, so a caller that wants the context bound without a window or pbuffer of its own (to upload textures, compile shaders or run other non-drawing GL work) silently gets nothing. Whatever surface was current stays current, or no context is bound at all. makeNoSurface() should actually make this core's context current with no caller surface. It should bind surfacelessly where the display supports EGL_KHR_surfaceless_context, and otherwise use a small internal surface that is cleaned up by release(). Until then the interface promises something this implementation never does.

The core already implements every other binding operation of its interface. makeCurrent binds one caller surface as both draw and read target. The two-argument makeCurrent binds a pair. makeUnCurrent drops the context entirely. makeNoSurface sits between them with an empty body. A caller that follows the interface and asks for a surface-free binding gets no EGL call and no error. Its next GL call runs against whatever state the thread happens to have, possibly a window surface that is about to be destroyed, or no context at all. That is the gap I want to close, and the fix belongs in this class because the binding needs the display, config and context it owns.

EGL offers two ways to have a context current without a real drawable. The clean one is the EGL_KHR_surfaceless_context extension. It lets eglMakeCurrent take EGL_NO_SURFACE for both draw and read while still binding a context. The portable one is a tiny pbuffer that exists only to satisfy eglMakeCurrent. The extension is not guaranteed on every device this class targets, so I support both. I try surfaceless when the display advertises it, and otherwise use a 1x1 pbuffer that the core owns.

Detection happens once, at the end of the constructor, after the context exists and the display is initialized. A new private hasExtension queries EGL14.eglQueryString with EGL14.EGL_EXTENSIONS and matches whole names. I pad both the extension string and the wanted name with spaces, so a longer extension that merely starts with the same text cannot match. A null string counts as no support. The result goes into a surfacelessSupported field and is logged next to the existing "EGLContext created" line. Like glVersion, release() leaves this field alone. That does no harm, because every path that reads it first checks the display.

makeNoSurface itself follows the rules of makeCurrentOn. A display equal to EGL_NO_DISPLAY, or a context equal to EGL_NO_CONTEXT, is logged and ignored, so the method stays harmless after release(). When surfacelessSupported is set, it calls eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, context) and returns on success. Some drivers advertise the extension but still refuse the binding. In that case I log the error through checkEglError, which also clears the pending error code, clear surfacelessSupported so later calls go straight to the pbuffer, and fall through. The fallback path binds the pbuffer as both draw and read surface. If that eglMakeCurrent returns false, it throws through throwEglError, the same way makeCurrentOn reports a failed binding.

Here is a worked example. Take a device whose extension string contains EGL_KHR_surfaceless_context, and a caller that has a window surface current and calls makeNoSurface(). Today nothing happens: the window surface stays bound and GL work keeps targeting it. With the new method, eglMakeCurrent receives EGL_NO_SURFACE twice plus the core's context, so the window surface is released from the thread and the context stays current. Now take a device without the extension. The first call creates a 1x1 pbuffer with the constructor's config and binds it. A second call finds the pbuffer already made and only binds it again, so no further surfaces are allocated.

The pbuffer is created by an obtainFallbackSurface helper. It simply calls the existing createPbufferSurface(1, 1) and stores the result in a fallbackSurface field, which starts as EGL14.EGL_NO_SURFACE. Reusing createPbufferSurface keeps one code path for pbuffer creation, and keeps the same failure behaviour: a null or EGL_NO_SURFACE result throws "surface was null failed, error:" followed by the code. I keep the pbuffer private rather than handing out an EglSurfaceBase. If callers held it, they could destroy it through the surface API while makeNoSurface still relies on it.

One edge case deserves a sentence. chooseConfig does not ask for EGL_PBUFFER_BIT in EGL_SURFACE_TYPE. On some drivers the chosen config might therefore not support pbuffers, and the fallback creation would throw. I deliberately leave chooseConfig alone. Adding that bit would change which config every window and pbuffer surface uses, for all callers, just to serve the fallback path. A throw on such a device is still better than today's silent no-op, and it only affects devices that also lack surfaceless support.

Why not always use the pbuffer and skip the extension? A pbuffer costs a buffer allocation, and on some drivers it is a real surface with its own memory. The surfaceless route binds nothing at all, which is exactly what the method name promises. Why not only surfaceless, throwing when it is missing? That would make makeNoSurface unusable on exactly the devices where callers have no other simple option. The two-step approach gives the clean behaviour where possible and a working one elsewhere.

release() has to own the new resource. It already unbinds with eglMakeCurrent(EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT) before destroying the context. I destroy the fallback pbuffer right after that unbind and before eglDestroyContext, while the display is still initialized. Like the other calls there, its result is ignored. After the block, fallbackSurface is reset to EGL_NO_SURFACE next to the existing display, context and config resets, so a repeated release() does nothing. A new core after release would also never reuse a dead handle. finalize() calls release() when it was skipped, so the pbuffer is covered there too.

makeUnCurrent does not touch the pbuffer. It only unbinds and keeps the display and context for rebinding. I extend its comment to say the fallback pbuffer is kept as well, so a later makeNoSurface can reuse it.

isCurrent needs no new logic, but its behaviour after makeNoSurface is worth stating in the comment on isCurrentSurface. The thread's current draw surface is then either EGL_NO_SURFACE or the private pbuffer. Neither equals any surface a caller can hold, so isCurrent returns false for every caller surface. That is the right answer: no caller surface is current.

The class header comment describes what the core does, and now gains a sentence about makeNoSurface. The new fields get doc comments in the same style as glVersion's, covering when they are set and what release() does with them.

No caller-visible name changes. The constructors keep their signatures, so both factory paths, new Egl14Core() and new Egl14Core(sharedContext, flags), compile and behave as before apart from one extra log line. No public method other than makeNoSurface and release() behaves differently.

A test on a device or emulator should pin down several things. After makeNoSurface, EGL14.eglGetCurrentContext() equals getEglContext(). isCurrent on a previously bound window surface returns false. When the extension is present, eglGetCurrentSurface(EGL_DRAW) is EGL_NO_SURFACE. Repeated calls do not create new surfaces. makeNoSurface after release() logs and returns without throwing. A second release() is still harmless.

@@ -5,7 +5,9 @@
  * createSurfaceBase hands out EglSurfaceBase objects bound to this core. The public methods unwrap
  * these to EGLSurface handles and pass them to protected helpers, which all use the shared
  * display, config and context. release() resets that state, after which most helpers log and
- * return instead of calling EGL, and finalize() calls release() if it was skipped.
+ * return instead of calling EGL, and finalize() calls release() if it was skipped. makeNoSurface()
+ * binds the context without a caller surface: surfacelessly when the display supports
+ * EGL_KHR_surfaceless_context, and on a private 1x1 pbuffer otherwise.
  */
 package com.zalsaza.toolbox.gles.core;
 
@@ -37,6 +39,17 @@
      * Stays -1 until a context is made, then becomes 3 or 2. release() does not reset it.
      */
     private int glVersion = -1;
+    /**
+     * Set in the constructor when the display advertises EGL_KHR_surfaceless_context, and cleared
+     * by makeNoSurface if the driver still refuses a surfaceless binding. Like glVersion, release()
+     * does not reset it.
+     */
+    private boolean surfacelessSupported = false;
+    /**
+     * 1x1 pbuffer that makeNoSurface binds when surfaceless binding is unavailable. It is created
+     * on first need, kept for later calls and destroyed by release().
+     */
+    private EGLSurface fallbackSurface = EGL14.EGL_NO_SURFACE;
 
     protected Egl14Core() {
         this(null, 0);
@@ -112,6 +125,11 @@
         // The queried client version is used only for the log line.
         EGL14.eglQueryContext(display, context, EGL14.EGL_CONTEXT_CLIENT_VERSION, values, 0);
         Logger.info(TAG, "EGLContext created, client version " + values[0]);
+
+        // Surfaceless binding needs EGL_KHR_surfaceless_context; without it makeNoSurface binds a
+        // private 1x1 pbuffer instead.
+        surfacelessSupported = hasExtension("EGL_KHR_surfaceless_context");
+        Logger.info(TAG, "surfaceless context supported: " + surfacelessSupported);
     }
     /**
      * Finds a suitable EGLConfig.
@@ -156,6 +174,18 @@
         return configs[0];
     }
 
+    /**
+     * Returns true if the initialized display lists name among its EGL extensions. The string is
+     * space separated, so only whole names match and a prefix of a longer name does not count.
+     */
+    private boolean hasExtension(String name) {
+        String extensions = EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS);
+        if (extensions == null) {
+            return false;
+        }
+        return (" " + extensions + " ").contains(" " + name + " ");
+    }
+
     @Override
     public IEglSurface createSurfaceBase() {
         // Each call returns a new EglSurfaceBase bound to this core. The methods below accept only
@@ -227,7 +257,8 @@
      */
     private boolean isCurrentSurface(EGLSurface drawSurface) {
         // Both comparisons use the calling thread's current EGL state, so a surface bound on
-        // another thread reports false here.
+        // another thread reports false here. After makeNoSurface the current draw surface is
+        // EGL_NO_SURFACE or the private pbuffer, so every caller surface reports false.
         return context.equals(EGL14.eglGetCurrentContext()) &&
                 drawSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW));
     }
@@ -278,13 +309,37 @@
 
     @Override
     public void makeNoSurface() {
-
+        // Binds the context without a caller surface, for GL work such as texture uploads or
+        // shader compilation that draws nothing. A missing display or context is logged and
+        // ignored, as in makeCurrentOn.
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            Logger.error(TAG, "makeNoSurface w/o display");
+            return;
+        }
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            Logger.error(TAG, "makeNoSurface w/o context");
+            return;
+        }
+        if (surfacelessSupported) {
+            if (EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    context)) {
+                return;
+            }
+            // The extension is advertised but the driver refused the binding. Log and clear the
+            // error, stop trying for later calls and fall back to the pbuffer.
+            checkEglError("eglMakeCurrent(EGL_NO_SURFACE)");
+            surfacelessSupported = false;
+        }
+        EGLSurface surface = obtainFallbackSurface();
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            throwEglError("eglMakeCurrent(fallback pbuffer) failed");
+        }
     }
 
     @Override
     public void makeUnCurrent() {
-        // Unlike release(), this throws when eglMakeCurrent fails, and it keeps the display and
-        // context so they can be bound again.
+        // Unlike release(), this throws when eglMakeCurrent fails, and it keeps the display,
+        // context and any fallback pbuffer so they can be bound again.
         if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
                 EGL14.EGL_NO_CONTEXT)) {
             throwEglError("eglMakeCurrent failed");
@@ -307,18 +362,23 @@
 
     @Override
     public void release() {
-        // Unbinds, destroys the context and terminates the display, in that order, ignoring their
-        // results. The fields are reset even when display was already gone, so a repeated call
-        // does nothing and finalize() skips the work.
+        // Unbinds, destroys the fallback pbuffer if makeNoSurface made one, destroys the context
+        // and terminates the display, in that order, ignoring their results. The fields are reset
+        // even when display was already gone, so a repeated call does nothing and finalize()
+        // skips the work.
         if (display != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
                     EGL14.EGL_NO_CONTEXT);
+            if (fallbackSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, fallbackSurface);
+            }
             EGL14.eglDestroyContext(display, context);
             EGL14.eglTerminate(display);
         }
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        fallbackSurface = EGL14.EGL_NO_SURFACE;
     }
 
     @Override
@@ -393,6 +453,18 @@
         return eglSurface;
     }
 
+    /**
+     * Returns the 1x1 pbuffer that makeNoSurface binds when surfaceless binding is unavailable,
+     * creating it on first use with the constructor's config. A failed creation throws like
+     * createPbufferSurface does.
+     */
+    private EGLSurface obtainFallbackSurface() {
+        if (fallbackSurface == EGL14.EGL_NO_SURFACE) {
+            fallbackSurface = createPbufferSurface(1, 1);
+        }
+        return fallbackSurface;
+    }
+
     private void throwEglError(String msg) {
         // Appends the current eglGetError code in decimal, logs it with the thread id and throws
         // RuntimeException. For example, "surface was null" becomes "surface was null failed,
